The list node can be walked and unlinked, but it cannot be grown or closed through its own API. Nothing in the class ever stores `LinkedListSymbols.CLOSED`, even though `getNext()` is written to expect it. Any code that appends a node or shuts the list down has to drive `nextUpdater` directly and get the null/closed distinction right by hand.

The node should offer the missing list operations. It should append a successor only when nothing follows yet, and mark a node as the final one. It should also close a whole list from any node so that no further node can be appended.

Today the class has two link fields, read and written through the public `nextUpdater` and `prevUpdater`, except that the constructor writes the prev field directly. `getNext()` turns both an empty next link and the `CLOSED` marker into null. `remove()` uses that null to spot the last node, which it never unlinks. Nothing in these lines ever writes a next link other than `nextUpdater.set(prev, next)` inside `remove()`, which only rewires existing nodes. Nothing ever writes `CLOSED` at all. So the closed state that `getNext()` handles can only come from callers poking the updater themselves. Appending works the same way: each caller has to know that the next field goes from null to a node exactly once, and that a `CLOSED` value must not be overwritten.

The real gap is that the node owns the invariant "the next link is set at most once, and either to a successor or to the closed marker", but does not enforce it. I want two primitive operations built on compare-and-set of the next link from null. `trySetNext` installs a successor. `markAsClosed` installs `CLOSED`. Because both race on the same null-to-something transition, a closed node can never gain a successor and an appended node can never be closed. No extra state is needed for that.

On top of those I add `close()`. It walks forward from any node to the end of the list and closes it. It reads the raw link through a small private `getNextOrClosed()`, because `getNext()` folds `CLOSED` and null together and the walk must tell them apart. If it sees `CLOSED`, the list is already closed and the current node is the last one. If it sees null, it tries `markAsClosed()`. On success it returns that node. On failure someone appended or closed concurrently, so the loop re-reads the same node. If it sees a node, it moves on. The loop ends because each step either finishes or advances, and it re-reads only after a lost race, which makes the link non-null.

I also add `isTail()` and `getPrev()`. `remove()` already asks "is there a next node" through `this.getNext() == null`. It also casts the raw prev link in two places with the same `(LockFreeLinkedListNode) prevUpdater.get(...)` expression. Rewriting those spots in terms of the new accessors keeps the behaviour identical: `isTail()` is exactly `getNext() == null`, and `getPrev()` is exactly that cast. It also gives outside code the same vocabulary. I leave the CAS loop over `prevUpdater` in `remove()` alone, because it needs the raw value for `compareAndSet`.

I considered letting `trySetNext` throw or return the existing successor on failure. But `remove()` and the rest of this class signal "nothing here" with null and booleans rather than exceptions, so a boolean fits. A caller that loses the race can re-read `getNext()`. If that gives null, the list is closed, because a lost race means the link was non-null and only `CLOSED` maps to null. I also considered having `close()` start from the head only. Walking from any node is cheaper for a caller that already holds a node near the end, and it gives the same result.

Some edge cases matter. Closing a list that is already closed returns its last node and changes nothing. `markAsClosed()` on a node with a successor returns false and leaves the link alone. Removed nodes in the chain are walked through like any other, since `remove()` never unlinks the last node and so never removes the node that ends up closed. `remove()` keeps treating a closed node as the last node, because `isTail()` still goes through `getNext()`.

Take a node A with an empty next link. Today, A.getNext() is null, and nothing in the class can change that short of raw updater calls. Under the new lines, A.trySetNext(B) returns true and A.getNext() is B. A.close() then steps to B, finds null, and marks B closed. It returns B, and B.getNext() stays null. B.trySetNext(C) now returns false, and B.isTail() is true. A second A.close() again returns B.

Tests should pin down a few things. `trySetNext` succeeds once and then fails. It also fails after `markAsClosed`, and `markAsClosed` fails after a successful append. `close()` returns the same last node from every starting node and is idempotent. It also closes the true tail when a concurrent append races with it. Finally, `remove()` on the closed last node still returns without touching its neighbours.

@@ -4,7 +4,9 @@
 
 /**
  * Node of a concurrent doubly linked list. Removed nodes are unlinked from their neighbours by
- * {@link #remove()}. The link fields are accessed by name through the field updaters.
+ * {@link #remove()}. Nodes are appended with {@link #trySetNext(LockFreeLinkedListNode)} and the
+ * list is closed against further appends with {@link #close()}. The link fields are accessed by
+ * name through the field updaters.
  */
 public abstract class LockFreeLinkedListNode {
   private volatile Object _next$volatile;
@@ -23,22 +25,63 @@
 
   public abstract boolean isRemoved();
 
+  // Returns the raw next link: null, CLOSED, or the next node.
+  private Object getNextOrClosed() {
+    return nextUpdater.get(this);
+  }
+
   // Returns null when there is no next node or the list is closed.
   public final LockFreeLinkedListNode getNext() {
-    Object next = nextUpdater.get(this);
+    Object next = getNextOrClosed();
     if (next == LinkedListSymbols.CLOSED) return null;
     return (LockFreeLinkedListNode) next;
+  }
+
+  // True when no node follows this one, either because none was appended yet or the list is closed.
+  public final boolean isTail() {
+    return getNext() == null;
+  }
+
+  public final LockFreeLinkedListNode getPrev() {
+    return (LockFreeLinkedListNode) prevUpdater.get(this);
+  }
+
+  // Appends value after this node if nothing follows it yet. Returns false when another node
+  // was appended first or the list is closed.
+  public final boolean trySetNext(LockFreeLinkedListNode value) {
+    return nextUpdater.compareAndSet(this, null, value);
+  }
+
+  // Marks this node as the final node of the list. Returns false when a node was appended
+  // after it or the list was closed first.
+  public final boolean markAsClosed() {
+    return nextUpdater.compareAndSet(this, null, LinkedListSymbols.CLOSED);
+  }
+
+  // Walks from this node to the end of the list and closes it, so that no node can be appended
+  // anymore. Returns the last node of the closed list.
+  public final LockFreeLinkedListNode close() {
+    LockFreeLinkedListNode cur = this;
+    while (true) {
+      Object next = cur.getNextOrClosed();
+      if (next == LinkedListSymbols.CLOSED) return cur;
+      if (next == null) {
+        if (cur.markAsClosed()) return cur;
+      } else {
+        cur = (LockFreeLinkedListNode) next;
+      }
+    }
   }
 
   // Links the closest live predecessor and the closest live successor to each other,
   // skipping this node and any other removed nodes between them.
   public final void remove() {
-    if (this.getNext() == null) return; // the last node is never unlinked
+    if (this.isTail()) return; // the last node is never unlinked
     retry:
     while (true) {
-      LockFreeLinkedListNode prev = (LockFreeLinkedListNode) prevUpdater.get(this);
+      LockFreeLinkedListNode prev = this.getPrev();
       while (prev != null && prev.isRemoved())
-        prev = (LockFreeLinkedListNode) prevUpdater.get(prev);
+        prev = prev.getPrev();
       // Now prev is not removed, or null
       LockFreeLinkedListNode next = this.getNext();
       while (next.isRemoved()) {
